The login screen remembers merchant user, branch number and operator only after a catering login. Retail staff retype all three each time, or are offered the catering values. Each mode should offer the values of its own last successful login, and be blank if there was none. Switching tabs should bring up the values of the chosen mode, unless the user has typed into one of the three fields; then all three stay. What is remembered should be what was submitted, even if the form changes while the login runs. Already saved catering values must keep working, and the password must never be remembered.

The form has three values worth remembering: merchant user, branch number and operator. Today initView fills them from SP_MERUSR, SP_BRANO and SP_USERNO, whatever mode is stored. The comment in the catering callback says outright that only the catering path writes those keys. So the prefill is really a catering prefill that also shows up under the retail tab.

That leaves retail with two poor outcomes. On a till that only ever logs in to retail, the three keys are never filled by this screen, so the form opens blank and everything is typed again. On a till that has been used for catering, the retail tab opens with the catering merchant, branch and operator, which a retail user has to delete first. The retail callback does store loginReq.merUsr and the ids from the reply, but under other keys that the prefill does not read.

The simplest idea is to have the retail callback write the same three keys. I reject it, because the two modes would then overwrite each other and the last login of either kind would appear under both tabs. Reading back SP_MERUSR2 and SP_BARID2 is no better: both callbacks write those, and the branch id there comes from the server reply, not from what the user typed. Separate retail keys keep the two logins apart and leave the meaning of the existing ones alone.

The catering keys stay exactly as they are, in name and in content, so a device that already holds a catering login sees it again in catering mode. Retail gets three new keys with a retail prefix. I do not fall back to the catering values when the retail keys are empty. A fallback would bring the wrong merchant straight back, and a blank field is the honest answer for a mode nobody has logged in to.

The place for the prefill is already there. refreshViews is an empty function, called in initView right after the three setText lines and again at the end of switchBusinessMode once the tab selection is updated. If it reads the application's mode flag and fills the fields from that mode's keys, the first display and the tab switch share one rule, and initView no longer needs its own copy.

Take a device whose last catering login was m1, 101 and 07, and whose last retail login was m2, 202 and 09. At present, opening the screen in retail mode shows m1, 101 and 07, and changing tabs leaves them there. With the new rule, retail mode opens with m2, 202 and 09, tapping the catering tab brings m1, 101 and 07, and tapping back restores the retail set.

Refilling on a tab switch brings a risk that does not exist now: it could wipe what the user has just typed. Someone may fill in the form and only then notice the wrong tab is selected. So the screen has to know whether the fields still hold what it put there itself. I keep the last prefilled values and compare them with the current text. If every field is either empty or equal to its prefill, the form is untouched and can be replaced.

I apply that test to the three fields together and not one by one. Suppose the catering prefill is m1, 101 and 07 and the user changes the branch to 105 before tapping retail. A per-field rule would keep 105 but swap the other two, giving m2, 105 and 09, a combination nobody entered. With the joint rule all three stay as m1, 105 and 07, which is what a tab switch does today. An empty field counts as untouched, since there is nothing typed in it to lose.

When the fields are kept, the stored prefill must stay as it was as well. It describes what the screen last wrote, and nothing was written. If the user then empties the branch field from that example, the form holds m1, blank and 07, which again counts as untouched, and the next change of tab fills in the proper set. On the very first call the stored prefill is three blanks and the fields are presumably empty too, so the fill goes ahead. The second call during start-up finds its own values and writes them once more, which does no harm.

Saving needs care for a related reason. The catering callback currently reads the edit fields when the reply arrives. Once a tab switch can replace their content, a switch during a pending request could store one mode's values under the other mode's keys. I therefore take the three texts at the moment of the login click, before the mode is examined, and both callbacks store that snapshot. For catering the only difference appears if the form is edited while the login runs: what was submitted is remembered, and not the later text.

The snapshot is a lateinit property, like loginReq and loginReq2. Both callbacks already read a request object that only the login click creates, so they rest on the same assumption and gain no new precondition. I take the values from the fields and not from the request objects, because the catering code already treats the typed text as the thing to remember. The password field is not among the three ids, so it is neither stored nor filled, and a password already typed stays in place across a tab switch.

The login button has to agree with the fields after each refill. initView sets its enabled state once, straight after the prefill. I move that step to the end of refreshViews, so it also runs when a tab switch empties or fills the form. If the catering set plus a password is present and retail has nothing remembered, the button goes off after the switch, because checkInputsFilled then finds empty fields. When the fields are kept, their content has not changed, so the button needs no update either. The clear icons probably follow the text through the existing input binding, which is worth a look on a device.

In the retail callback the new write sits beside the other session values, just before saveLoginRequest, so it happens only when that point is reached. An attempt that does not get that far leaves the remembered retail login untouched by this write. The main activity starts this screen with a plain startActivity and no extras, and that keeps working as it is, since the mode comes from the application flag.

A test should pin down the separation first: a retail success leaves the catering keys alone, and the reverse. Next comes the switch with an untouched form, in both directions, including a mode with nothing remembered, which must end with three blanks and a disabled button. Then one changed field must hold all three in place. Finally, changing the fields between the click and the callback must still store the submitted texts, and the password must not appear under any of the six keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen for two business modes, retail and catering, plus an employee check-in/out
- * flow that is shown only in catering mode. initView prefills the fields from preferences, sends
- * every click to onClick and applies the stored mode through switchBusinessMode, which also
- * changes application-wide state. The login button builds a LoginReq (retail) or a LoginReq2
+ * flow that is shown only in catering mode. initView sends every click to onClick and applies the
+ * stored mode through switchBusinessMode, which also changes application-wide state. refreshViews
+ * prefills merchant user, branch number and operator with the last login of the selected mode.
+ * The login button builds a LoginReq (retail) or a LoginReq2
  * (catering) and hands it to AuthPresenter. The presenter answers through onUserInfoLoaded or
  * onCateringUserInfoLoaded, which save the session and route to a main page. Check-in/out goes
  * through showLoginDialog and checkInOut, and its results arrive in onCheckInSucceeded,
@@ -68,6 +69,29 @@
      */
     private lateinit var loginReq2: LoginReq2
     /**
+     * The fields that are remembered between logins: merchant user, branch number and operator.
+     * The key lists and the value lists below use the same order. The password is left out.
+     */
+    private val loginFieldIds = listOf(R.id.etAccount, R.id.etAccountNo, R.id.etOperator)
+    /**
+     * Preference keys of the last successful catering login.
+     */
+    private val cateringFieldKeys = listOf("SP_MERUSR", "SP_BRANO", "SP_USERNO")
+    /**
+     * Preference keys of the last successful retail login.
+     */
+    private val retailFieldKeys = listOf("SP_RETAIL_MERUSR", "SP_RETAIL_BRANO", "SP_RETAIL_USERNO")
+    /**
+     * Field values at the moment of the last login click. The result callbacks store these, so a
+     * tab switch while the request runs cannot mix the values of the two modes.
+     */
+    private lateinit var submittedFields: List<String>
+    /**
+     * Values that refreshViews last wrote into the fields, used to tell whether the user has
+     * typed something since.
+     */
+    private var prefilledFields = listOf("", "", "")
+    /**
      * Holds the isCheckIn flag of the last check-in/out request, not the business mode.
      * onResultPair uses it to choose between the check-in and the check-out failure dialog.
      */
@@ -126,15 +150,9 @@
         findViewById<DrawableTextView>(R.id.dtvRetail).onClick(this)
         findViewById<DrawableTextView>(R.id.dtvCheckIn).onClick(this)
 
-        // Prefills merchant user, branch number and operator from the keys that
-        // onCateringUserInfoLoaded writes; the password field is not prefilled.
-        findViewById<EditText>(R.id.etAccount).setText(SharedPrefs.getString("SP_MERUSR").toEditable())
-        findViewById<EditText>(R.id.etAccountNo).setText(SharedPrefs.getString("SP_BRANO").toEditable())
-        findViewById<EditText>(R.id.etOperator).setText(SharedPrefs.getString("SP_USERNO").toEditable())
-
+        // Prefills merchant user, branch number and operator for the stored mode and sets the
+        // login button to match; the password field is not prefilled.
         refreshViews()
-        // Sets the enabled state once after the prefill, using the same check the binding uses.
-        btLogin.isEnabled = checkInputsFilled()
         // Reapplies the mode stored on the application so the tabs, register link and check-in
         // entry match it.
         switchBusinessMode(BaseApplication.context.isCateringMode)
@@ -293,6 +311,7 @@
         // above test.
         findViewById<DrawableTextView>(R.id.dtvRetail).isSelected = !toCatering
 
+        // The tab has changed, so the remembered login follows the new mode.
         refreshViews()
     }
 
@@ -373,6 +392,8 @@
         SharedPrefs.putString("SP_BARNAME", userInfo.braName)
         SharedPrefs.putString("SP_USER_NO", userInfo.userNo)
         SharedPrefs.putString("SP_USERNAME", userInfo.userName)
+        // Kept apart from the catering login, for the next prefill in retail mode.
+        rememberLoginFields(retailFieldKeys)
         UserSession.saveLoginRequest(loginReq)
         SharedPrefs.putString("SP_USRRONAME", userInfo.roleName)
         // When SP_GUIDE is not set the route goes to the guide page, otherwise to the retail main
@@ -419,11 +440,9 @@
             }
         }
 
-        // These three keys are the ones initView reads to prefill the form; in this activity only
-        // the catering path writes them.
-        SharedPrefs.putString("SP_MERUSR", findViewById<EditText>(R.id.etAccount).text.toString())
-        SharedPrefs.putString("SP_BRANO", findViewById<EditText>(R.id.etAccountNo).text.toString())
-        SharedPrefs.putString("SP_USERNO", findViewById<EditText>(R.id.etOperator).text.toString())
+        // Read back by refreshViews to prefill the form in catering mode; the retail path has its
+        // own keys.
+        rememberLoginFields(cateringFieldKeys)
 
         UserSession.saveCateringUserInfo(userInfo)
 
@@ -465,6 +484,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             findViewById<Button>(R.id.btLogin).id -> {
+                // Stored before the call, because both result callbacks read it.
+                submittedFields = currentLoginFields()
                 // Check if in catering mode
                 if (BaseApplication.context.isCateringMode) {
                     // The catering request sends the password as typed, in the order branch,
@@ -654,7 +675,46 @@
         }
     }
 
-    private fun refreshViews() {}
+    /**
+     * Fills the login fields with the last login of the current mode, blank when there is none,
+     * and updates the login button. Once the user has typed into one of the fields, all of them
+     * are left alone, so that values of two logins are never combined.
+     */
+    private fun refreshViews() {
+        // An empty field counts as untouched, because there is no typed text to lose.
+        val untouched = currentLoginFields().zip(prefilledFields).all { (shown, prefilled) ->
+            shown.isEmpty() || shown == prefilled
+        }
+        if (!untouched) {
+            return
+        }
+
+        val keys = if (BaseApplication.context.isCateringMode) cateringFieldKeys else retailFieldKeys
+        val remembered = keys.map { SharedPrefs.getString(it) }
+        loginFieldIds.zip(remembered).forEach { (id, value) ->
+            findViewById<EditText>(id).setText(value.toEditable())
+        }
+        prefilledFields = remembered
+
+        // Uses the same check as the input binding.
+        findViewById<Button>(R.id.btLogin).isEnabled = checkInputsFilled()
+    }
+
+    /**
+     * Current text of the remembered fields, in the order of loginFieldIds.
+     */
+    private fun currentLoginFields(): List<String> {
+        return loginFieldIds.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Stores the submitted field values under the keys of the mode that has just logged in.
+     */
+    private fun rememberLoginFields(keys: List<String>) {
+        keys.zip(submittedFields).forEach { (key, value) ->
+            SharedPrefs.putString(key, value)
+        }
+    }
 
     // Number of quick taps that opens the environment switch dialog
     private val tapThreshold = 6
